A title bar action can only be styled before its view is first built. After that, changing the padding, background colour or click listener has no visible effect, so a screen cannot adapt an action already on the bar, for example when it enters an edit mode.

Callers should be able to change padding, background colour and click listener at any time and see the result on the existing view. They should also be able to re-apply an action's content after changing its other properties. Opaque white must work as a background, and clearing the listener must leave the view unclickable. Actions configured up front must look as they do now.

The base action builds its view lazily in getView and then keeps it. Padding, background colour and click listener are plain fields that applyLayout reads during that single build. Once the view exists nothing reads those fields again on its behalf, so a later change sits in the field and never reaches the screen. The comment at the top of the file even states this as a rule.

The rule bites early. The bar's addAction asks the action for its view, its position and its listener as soon as the action is added, so the view is built at that moment. Everything a caller does to the action afterwards is too late, and setClickListener is the clearest case: it is public, it returns the action for chaining, and after the action has joined the bar it silently does nothing to the view.

My first thought is to drop the cached view and build a new one whenever something changes. That is the wrong direction. The bar already holds the old view, so a fresh one would be styled correctly and shown nowhere, unless the bar learned to swap children. Keeping the one view and writing changes onto it needs nothing from the bar and preserves the identity of what getView returns.

The second thought is to call applyLayout again. It cannot simply be repeated, for two reasons. It creates new LinearLayout.LayoutParams and sets them on the view, which would throw away anything the bar may have adjusted after receiving it. I have not checked whether the bar does adjust them, but a restyle has no business touching placement anyway. So applyLayout stays a build-time step, and the parts that may be repeated move into small helpers it calls.

The other reason is the padding conversion. Today the pixel value is written back into paddingDp, which is harmless only because the code runs once. Take paddingDp = 8 on a screen where dpToPx multiplies by three: the first pass stores 24 and sets 24 pixels, and a second pass would read 24 as dp and set 72. With a local paddingPx the field stays 8, and every pass sets 24. The first build therefore gives the same padding as now, and repetition becomes safe.

That does change what the protected field holds after the build: dp rather than pixels. A subclass that reads paddingDp inside bindView expecting pixels would notice. That is improbable given the field's name, but the subclasses should be checked for it before this goes in.

Background colour has a trap of its own. Unset is marked by -1, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. Under the present condition a white background is indistinguishable from no background and is skipped. For a method whose whole purpose is to change the colour on demand, ignoring white would be absurd: going from a grey highlight back to white would leave the grey in place.

I could pick another sentinel, but any int is a legal colour, and subclasses may write the protected field directly with -1 meaning unset. Instead I keep the field and its default, and add a private boolean that updateBackgroundColor raises. The colour is applied when that flag is up or the field differs from -1. A subclass that assigns -1 itself gets what it gets today, while updateBackgroundColor(0xFFFFFFFF) paints white, before or after the build.

The two new setters, updatePadding and updateBackgroundColor, record the value and then apply it only if the view exists. If it does not, applyLayout picks the value up later, so callers need not care which side of the build they are on. I choose the update prefix rather than set because subclasses may well have setters of their own over the same protected fields, and an unlucky return type would break compilation. For padding, -1 keeps its meaning of unset, so passing it after the build leaves the current padding alone; zero is the way to remove it.

setClickListener gets the same treatment under its existing signature. The subtle case is null. View.setOnClickListener turns the clickable flag on whatever it is handed, so passing null alone would leave a view that swallows touches and does nothing. I therefore set clickable to match whether a listener is present. This happens only when the view already exists; the build-time branch still skips a null listener, so an action that never had one is not touched. If the bar wraps the listener it receives from the action, a later replacement would bypass that wrapper, which is worth a look in addAction.

Subclasses bring content of their own, an image or a text, which the base class knows nothing about beyond bindView. For that I add a public refresh, which puts background and padding on the existing view and then calls bindView, in the same order as the first build. Before the build it does nothing, since getView will do all of it anyway. It leaves the listener out, because setClickListener already acts at once.

This means bindView may run more than once for the same view, which was never so before. An implementation that only assigns an image or a text tolerates that; one that appends or registers something would not, so the contract belongs in its Javadoc. Calling refresh from inside bindView would recurse without end, since the view is already assigned by then, and the documentation of refresh has to rule that out. Nothing existing calls refresh, so current actions are bound once exactly as before.

As with any view work, these calls belong on the main thread. I add no posting or locking: getView creates views without any such protection either, and hiding a thread hop inside a setter would make the ordering of successive changes harder to reason about.

Tests should pin the transitions. With a small concrete action: build the view, call updatePadding(8) twice and expect the same pixel padding both times; call updateBackgroundColor with white and expect a white ColorDrawable; replace the listener and expect only the new one to fire; clear it and expect isClickable to be false. One more should check that refresh returns with the same view instance and the same layout params object, and that each value set before getView still arrives as it does now.

@@ -2,8 +2,9 @@
  * Base for title bar actions, where subclasses supply createView and bindView. On its first call
  * getView builds the view in the order create, applyLayout (layout params, background, padding,
  * click listener), bind, and then caches it. addToTitleBar registers the action with its TitleBar
- * and returns that bar for chaining. Padding, background colour and click listener only take
- * effect if set before the first getView, since the cached view is never rebuilt.
+ * and returns that bar for chaining. The cached view is never rebuilt, but updatePadding,
+ * updateBackgroundColor and setClickListener also act on it once it exists, and refresh puts
+ * background, padding and bound data on it again.
  */
 package com.zentalia.wiimu.common.widget.titlebar.action;
 
@@ -20,6 +21,7 @@
 /**
  * <pre>
  * 抽象TitleBar的Action
+ * 添加到TitleBar之后仍可修改内边距、背景色和点击事件, 修改其他属性后需调用refresh
  *
  * </pre>
  */
@@ -32,12 +34,14 @@
     protected View.OnClickListener onClickListener;
 
     //自定义属性
+    // Always in dp, also after the view has been built.
     protected int paddingDp = -1;
     /**
-     * -1 marks unset for this and paddingDp, so a colour whose int value equals -1 is treated as
-     * unset and skipped.
+     * -1 marks unset for this and paddingDp. Opaque white is -1 as well, so it only counts as a
+     * colour when it is given to updateBackgroundColor.
      */
     protected int backgroundColor = -1;
+    private boolean backgroundColorChosen = false;
 
     public TitleBarAction(TitleBar titleBar, TitleBar.APosition position) {
         this.titleBar = titleBar;
@@ -50,6 +54,10 @@
         return titleBar;
     }
 
+    /**
+     * Prepares a newly created view. Later changes do not come through here, so they leave the
+     * layout params alone.
+     */
     protected void applyLayout(View view) {
         // Width wraps the content and height matches the parent, with the view centered
         // vertically.
@@ -58,21 +66,27 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(layoutParams);
         // 设置背景色
-        if (backgroundColor != -1) {
-            view.setBackgroundColor(backgroundColor);
-        }
+        applyBackground(view);
         // 设置内边距
-        if (paddingDp != -1) {
-            // Overwrites paddingDp with the pixel value; through getView this runs once per
-            // action, so the conversion is not repeated.
-            paddingDp = AppHelper.dpToPx(paddingDp);
-            view.setPadding(paddingDp, 0, paddingDp, 0);
-        }
+        applyPadding(view);
         // 设置点击事件
         if (onClickListener != null) {
             view.setOnClickListener(onClickListener);
         }
 
+    }
+
+    private void applyBackground(View view) {
+        if (backgroundColorChosen || backgroundColor != -1) {
+            view.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private void applyPadding(View view) {
+        if (paddingDp != -1) {
+            int paddingPx = AppHelper.dpToPx(paddingDp);
+            view.setPadding(paddingPx, 0, paddingPx, 0);
+        }
     }
 
     public View.OnClickListener getClickListener() {
@@ -81,6 +95,31 @@
 
     public TitleBar.APosition getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the left and right padding in dp, at once if the view exists. 0 removes the padding,
+     * -1 leaves the view's padding as it is.
+     */
+    public TitleBarAction<T> updatePadding(int paddingDp) {
+        this.paddingDp = paddingDp;
+        if (view != null) {
+            applyPadding(view);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background colour, at once if the view exists. Every colour is accepted,
+     * including opaque white.
+     */
+    public TitleBarAction<T> updateBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        backgroundColorChosen = true;
+        if (view != null) {
+            applyBackground(view);
+        }
+        return this;
     }
 
     public T getView() {
@@ -94,6 +133,24 @@
 
     public TitleBarAction setClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (view != null) {
+            view.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable even when given null.
+            view.setClickable(onClickListener != null);
+        }
+        return this;
+    }
+
+    /**
+     * Puts background, padding and bound data on the existing view again; does nothing before
+     * the view is built. Must not be called from bindView.
+     */
+    public TitleBarAction<T> refresh() {
+        if (view != null) {
+            applyBackground(view);
+            applyPadding(view);
+            bindView(view);
+        }
         return this;
     }
 
@@ -106,7 +163,7 @@
     protected abstract T createView(Context context);
 
     /**
-     * 给控件完成view绑定数据
+     * 给控件完成view绑定数据, 每次refresh都会对同一个view再次调用
      *
      * @param view T
      */
